The access settings bottom sheet is declared among the atomic design pages, but its route is `debug_access_settings_bottomsheet`, outside the `debug_atomicDesign_pages` prefix that all the other pages share. Anything that groups debug screens by route prefix therefore misses it. The slip is easy to make because most routes under `AtomicDesign` repeat their parent's route by hand.

Every route nested under `AtomicDesign` should start with its parent's route and follow it if it changes. The access settings route becomes `debug_atomicDesign_pages_access_settings_bottomsheet`. All other routes must keep their current text, and object names must not change.

`AccessSettingsBottomSheet` sits inside `Pages`, yet it hands `MdlDestination` the string `debug_access_settings_bottomsheet`. Every other object in `Pages` has a route that starts with `debug_atomicDesign_pages`. The KDoc above the object describes this difference and explains it by saying that routes are independent strings, but it gives no reason why this sheet should be the exception. I read it as a slip that was documented, not as a design choice.

The effect shows up wherever a route is judged by its prefix. A check such as `route.startsWith(Pages.route)` is true for `TodayAppointmentBottomSheet`, whose route is `debug_atomicDesign_pages_today_appointment_bottomsheet`, and false for `AccessSettingsBottomSheet`, although both are bottom sheets in the same group. I don't know that such a check exists today, but the route scheme clearly invites one, and the answer it gives for this sheet is wrong.

The cause is that the prefix is typed again in every declaration. `Pages` spells out `debug_atomicDesign_pages`, and each child spells it out once more, so nothing ties a child to its parent. The compiler accepts any string, and a forgotten prefix looks like any other route. `Molecules` and `Organisms` already avoid this for their own children: `DatePickerModel` passes `"${Organisms.route}_datePickerModel"`, so it cannot drift away from `Organisms`.

The smallest fix would be to correct the one literal. That repairs the symptom, but the next page added to `Pages` could go wrong in the same way, and the section would still mix two conventions. I prefer to use the existing interpolation for everything below `AtomicDesign`. I also considered a helper that joins a parent and a suffix, but string templates are already the local habit and a helper would only add a second way to write the same thing.

The derivation has to start at the top of the section. If only the children of `Pages` used `Pages.route`, then `Pages` itself would still repeat `debug_atomicDesign`, and so would `Layouts`, `Organisms`, `Molecules` and `Atoms`. So those five take `AtomicDesign.route` plus their own suffix, the pages take `Pages.route`, `BottomSheet` takes `Layouts.route`, and `Main` takes `BottomSheet.route`. `AtomicDesign` keeps its literal `debug_atomicDesign`, which is then the only place where that text is set for the whole section.

For `AccessSettingsBottomSheet` the present route is `debug_access_settings_bottomsheet`. With the new declaration, `Pages.route` evaluates to `debug_atomicDesign_pages`, and the suffix `_access_settings_bottomsheet` makes it `debug_atomicDesign_pages_access_settings_bottomsheet`. For `LabsImagingMenu` the present route is `debug_atomicDesign_pages_dashboard_labs_menu`, and `"${Pages.route}_dashboard_labs_menu"` gives exactly the same text. The deepest case, `Main`, goes through three parents and still ends as `debug_atomicDesign_layouts_bottomSheet_main`.

The suffixes need care, because some don't match the object name. `LabOrderDetailsResult` ends in `_results`, `PharmacyHomeScreenLoading` ends in `_pharmacy_loading`, and `PharmacyHomeScreenPharmacies` ends in `_pharmacy_with_pharmacies`. I keep each of them as it stands and don't tidy any, since a route may be compared or saved elsewhere and only the access settings sheet is meant to change.

Reading a parent's route while a child is being constructed raises the question of initialization order. Touching `Main` first initializes `BottomSheet`, which needs `Layouts`, which needs `AtomicDesign`. None of these parents refers to a child in its own constructor arguments, so the chain only runs upwards and cannot loop. It is the same dependency that `DatePickerModel` already has on `Organisms`, only with more levels.

Code that navigates through `AccessSettingsBottomSheet.route` and registers the screen with the same property picks up the new value on both sides. The risk is a place that writes the old string by hand, so a search for `debug_access_settings_bottomsheet` across the project still has to be done. `NavigationTest` puts `DebugDestination.Environment` and `DebugDestination.Root` into its lists, and neither object belongs to this section. The header comment also has to change, because it says that only the `Organisms` and `Molecules` children build their routes from the parent. It should now say that this holds for everything nested in `AtomicDesign`, and the KDoc that excuses the odd route has to go.

A test should compare the routes in this section with full literal strings, because an expected value built from `Pages.route` would hide a mistyped suffix. It should pin the new access settings route and the unchanged text of the others, `Main` and `NoCoverageFoundBottomSheet` included. A second check that each child's route starts with its parent's route followed by an underscore would state the rule itself, and it would fail for `AccessSettingsBottomSheet` as it is declared now.

@@ -1,8 +1,8 @@
 /*
  * Declares the navigation destinations of the debug screens as a tree of singleton objects, each
- * handing MdlDestination a route string and null. Nesting only groups the objects: most routes are
- * written out in full, and only the Organisms and Molecules children build theirs from the
- * parent's route. IconDetail is the one destination with arguments, pairing a route pattern in its
+ * handing MdlDestination a route string and null. Everything nested in AtomicDesign builds its
+ * route from its parent's route; elsewhere nesting only groups the objects and routes are written
+ * out in full. IconDetail is the one destination with arguments, pairing a route pattern in its
  * companion with a concrete route per instance. Environment is the only entry that also implements
  * RodeoDestination.
  */
@@ -27,47 +27,42 @@
         data object Shape: MdlDestination("debug_theme_shape", null)
     }
     data object AtomicDesign: MdlDestination("debug_atomicDesign", null) {
-        data object Pages: MdlDestination("debug_atomicDesign_pages", null) {
-            data object DashboardMenu: MdlDestination("debug_atomicDesign_pages_dashboard_menu", null)
-            data object LabsImagingMenu: MdlDestination("debug_atomicDesign_pages_dashboard_labs_menu", null)
-            data object LabOrderDetailsWithAppointment: MdlDestination("debug_atomicDesign_pages_lab_order_details_with_appointment", null)
-            data object LabOrderDetailsWithoutAppointment: MdlDestination("debug_atomicDesign_pages_lab_order_details_without_appointment", null)
-            data object LabOrderDetailsResult: MdlDestination("debug_atomicDesign_pages_lab_order_details_results", null)
+        data object Pages: MdlDestination("${AtomicDesign.route}_pages", null) {
+            data object DashboardMenu: MdlDestination("${Pages.route}_dashboard_menu", null)
+            data object LabsImagingMenu: MdlDestination("${Pages.route}_dashboard_labs_menu", null)
+            data object LabOrderDetailsWithAppointment: MdlDestination("${Pages.route}_lab_order_details_with_appointment", null)
+            data object LabOrderDetailsWithoutAppointment: MdlDestination("${Pages.route}_lab_order_details_without_appointment", null)
+            data object LabOrderDetailsResult: MdlDestination("${Pages.route}_lab_order_details_results", null)
 
-            data object ImagingOrderDetailsWithAppointment: MdlDestination("debug_atomicDesign_pages_imaging_order_details_with_appointment", null)
-            data object ImagingOrderDetailsWithoutAppointment: MdlDestination("debug_atomicDesign_pages_imaging_order_details_without_appointment", null)
-            data object ImagingOrderDetailsResult: MdlDestination("debug_atomicDesign_pages_imaging_order_details_results", null)
+            data object ImagingOrderDetailsWithAppointment: MdlDestination("${Pages.route}_imaging_order_details_with_appointment", null)
+            data object ImagingOrderDetailsWithoutAppointment: MdlDestination("${Pages.route}_imaging_order_details_without_appointment", null)
+            data object ImagingOrderDetailsResult: MdlDestination("${Pages.route}_imaging_order_details_results", null)
 
-            data object LabAppointment: MdlDestination("debug_atomicDesign_pages_lab_appointment", null)
-            data object ImagingAppointment: MdlDestination("debug_atomicDesign_pages_imaging_appointment", null)
+            data object LabAppointment: MdlDestination("${Pages.route}_lab_appointment", null)
+            data object ImagingAppointment: MdlDestination("${Pages.route}_imaging_appointment", null)
 
-            data object LabAndImagingHistory: MdlDestination("debug_atomicDesign_pages_lab_and_imaging_history", null)
-            data object AbandonedBooking: MdlDestination("debug_atomicDesign_pages_abandoned_booking", null)
-            data object TodayAppointmentBottomSheet: MdlDestination("debug_atomicDesign_pages_today_appointment_bottomsheet", null)
-            data object PasswordRecoveryScreen: MdlDestination("debug_atomicDesign_pages_password_recovery_screen", null)
+            data object LabAndImagingHistory: MdlDestination("${Pages.route}_lab_and_imaging_history", null)
+            data object AbandonedBooking: MdlDestination("${Pages.route}_abandoned_booking", null)
+            data object TodayAppointmentBottomSheet: MdlDestination("${Pages.route}_today_appointment_bottomsheet", null)
+            data object PasswordRecoveryScreen: MdlDestination("${Pages.route}_password_recovery_screen", null)
+            data object AccessSettingsBottomSheet: MdlDestination("${Pages.route}_access_settings_bottomsheet", null)
 
-            /**
-             * This route starts with debug_access rather than the debug_atomicDesign_pages prefix
-             * its siblings share; routes here are independent strings, not derived from nesting.
-             */
-            data object AccessSettingsBottomSheet: MdlDestination("debug_access_settings_bottomsheet", null)
-
-            data object PharmacyScreens : MdlDestination("debug_atomicDesign_pages_pharmacy_screens", null)
-            data object PharmacyHomeScreenPharmacies : MdlDestination("debug_atomicDesign_pages_pharmacy_with_pharmacies", null)
-            data object PharmacyHomeScreenNoPharmacies : MdlDestination("debug_atomicDesign_pages_pharmacy_with_no_pharmacies", null)
-            data object PharmacyHomeScreenLoading : MdlDestination("debug_atomicDesign_pages_pharmacy_loading", null)
-            data object PharmacySearchScreen : MdlDestination("debug_atomicDesign_pages_pharmacy_search_screen", null)
-            data object PharmacyStep : MdlDestination("debug_atomicDesign_pages_pharmacy_step", null)
+            data object PharmacyScreens : MdlDestination("${Pages.route}_pharmacy_screens", null)
+            data object PharmacyHomeScreenPharmacies : MdlDestination("${Pages.route}_pharmacy_with_pharmacies", null)
+            data object PharmacyHomeScreenNoPharmacies : MdlDestination("${Pages.route}_pharmacy_with_no_pharmacies", null)
+            data object PharmacyHomeScreenLoading : MdlDestination("${Pages.route}_pharmacy_loading", null)
+            data object PharmacySearchScreen : MdlDestination("${Pages.route}_pharmacy_search_screen", null)
+            data object PharmacyStep : MdlDestination("${Pages.route}_pharmacy_step", null)
 
             data object NoCoverageFoundBottomSheet :
-                MdlDestination("debug_atomicDesign_pages_no_coverage_found_bottom_sheet", null)
+                MdlDestination("${Pages.route}_no_coverage_found_bottom_sheet", null)
         }
-        data object Layouts: MdlDestination("debug_atomicDesign_layouts", null) {
-            data object BottomSheet: MdlDestination("debug_atomicDesign_layouts_bottomSheet", null) {
-                data object Main: MdlDestination("debug_atomicDesign_layouts_bottomSheet_main", null)
+        data object Layouts: MdlDestination("${AtomicDesign.route}_layouts", null) {
+            data object BottomSheet: MdlDestination("${Layouts.route}_bottomSheet", null) {
+                data object Main: MdlDestination("${BottomSheet.route}_main", null)
             }
         }
-        data object Organisms: MdlDestination("debug_atomicDesign_organisms", null) {
+        data object Organisms: MdlDestination("${AtomicDesign.route}_organisms", null) {
             /**
              * The route is built from Organisms.route, so it reads
              * debug_atomicDesign_organisms_datePickerModel and follows any change to the parent's
@@ -75,7 +70,7 @@
              */
             data object DatePickerModel: MdlDestination("${Organisms.route}_datePickerModel", null)
         }
-        data object Molecules: MdlDestination("debug_atomicDesign_molecules", null) {
+        data object Molecules: MdlDestination("${AtomicDesign.route}_molecules", null) {
             /**
              * Each Molecules child appends a suffix to Molecules.route, e.g. SnackBar becomes
              * debug_atomicDesign_molecules_snackbar; renaming the parent's route renames all six.
@@ -87,7 +82,7 @@
             data object ProfileImageDisplay: MdlDestination("${Molecules.route}_profileImageDisplay", null)
             data object VideoPLayer: MdlDestination("${Molecules.route}_videoPLayer", null)
         }
-        data object Atoms: MdlDestination("debug_atomicDesign_atoms", null)
+        data object Atoms: MdlDestination("${AtomicDesign.route}_atoms", null)
     }
     data object Icons: MdlDestination("debug_icons", null) {
         /**
